On the review screen, tapping a history row collects every dictionary entry that matches into a fixed buffer. That buffer has room for only 499 matches, so a word with more matches crashes the screen instead of listing them. The matches are then ordered with a hand-rolled quadratic exchange sort, copied verbatim into both the name-row and type-row paths, which rebuilds entries on every swap. The lookup should keep every match however many there are, with the overlay showing the same lowercased translations in the same alphabetical order as today.

When a row of the history list is tapped, the listener resets synRec to 0, walks all Menu.num dictionary entries, and lets checkSpanishRecords or checkTurkishRecords append each hit to the static syn array. Both check methods do the same thing: pre-increment synRec, then write a new WordRec into syn[synRec]. Slot 0 is never used. The matches are then sorted, and their lowercased types are copied into the adapter behind list2.

The buffer is declared as new WordRec[500], so its last valid index is 499. Nothing in either check method compares synRec with the array length. The 500th match raises synRec to 500, and the write to syn[500] throws ArrayIndexOutOfBoundsException inside the click listener, which takes the activity down. The Javadoc on syn even states the limit ("at most 499 matches fit"), so the cap is known. The lookup just does not honour it, and it does not need to exist at all.

The second weakness lies in the same lookup, right after the search. Each branch holds an identical pair of nested loops over 1..synRec. For every pair (j, l) with l after j, each pass calls toLowerCase four times. If the type at j compares greater than the type at l, the pass builds two fresh WordRec objects from the lowercased strings. That is quadratic in comparisons and allocations, and the twenty-line block is duplicated word for word in the even and odd branches, each with its own explanatory comment. Once the cap is gone, the number of matches is unbounded, and the quadratic sort becomes a real cost.

I want the matches to go into one shared store that never overflows, and one shared sort that both branches call. I will put the storing into a small static helper, addMatch. It pre-increments synRec, as the check methods do today, so slot 0 stays empty and the first match still lands in syn[1]. If the new index is at or past syn.length, it replaces syn with Arrays.copyOf at twice the length before writing. Both check methods then call addMatch with the same WordRec they build today: (spanish, turkish) for the Spanish check, and reversed for the Turkish check. Their match conditions stay untouched.

I considered turning syn into a list, which would be the more idiomatic growable store. But syn is a public static WordRec array, and the display loops index it directly from 1 to synRec. Other code, a test perhaps, may read it too. Keeping the array type and the 1-based layout means every existing reader keeps working. Only the length can now grow past 500. Silently stopping at 499 would also avoid the crash, but then the user would see a partial list with no hint that matches were dropped, which is worse than the current failure.

Doubling rather than growing by a fixed step keeps the copying amortised constant per match. Because synRec is reset to 0 on every tap while the enlarged array stays in place, a later lookup simply reuses the bigger buffer. Stale entries past synRec were never read before and are not read now.

For the ordering, I will sort the occupied range in place with Arrays.sort(syn, 1, synRec+1, comparator). The comparator compares getType().toLowerCase() of both sides, the same key the exchange sort compares. The bounds need care. Arrays.sort throws if fromIndex exceeds toIndex, or if toIndex exceeds the length. With no matches the range is 1 to 1, which is empty and allowed, so a lookup with no hits leaves the buffer alone and produces an empty adapter, as now. After addMatch, synRec is always below syn.length, so synRec+1 never exceeds the length.

The comparator lives in a private static final field next to the helpers, written as an anonymous Comparator class. The file uses anonymous listeners everywhere and no lambdas, so that matches its style. The sorting goes into a helper, sortMatches, so each branch replaces its twenty-line block with a single call. Each branch keeps a short comment in place of the old ones: the even branch says what is sorted and by what, and the odd branch keeps its worked example, reworded because "swap" no longer describes what happens.

Two subtle differences from the old sort need checking against what the user sees. First, the exchange sort rebuilt swapped entries from lowercased name and type, while unswapped entries kept whatever case they had. Arrays.sort moves the existing objects. The display loop lowercases getType() when it fills arrayList, so the shown text is identical. The stored names come from WordRec.str and str1, which the header comment says getAll lowercases, so they probably match anyway.

Second, the exchange sort is not stable. With types b, b, a, the pass for j=1 swaps the first entry with the a, which leaves the two b entries in reverse order. Arrays.sort for objects is stable. Entries with equal types may therefore swap places relative to the old result, but they show the same lowercased type text, so the list the user sees does not change.

Take the example from the odd branch comment: two matches whose types are "su" and then "ekmek". Today, j=1 and l=2 compare "su" to "ekmek", get a positive result, and swap, so the overlay reads ekmek, su. With the new lines, the comparator ranks "ekmek" before "su", and the overlay reads ekmek, su again. Now take a Spanish word that appears in 500 dictionary entries. Today, synRec climbs to 500 and the write to syn[500] throws on a 500-slot array. With the new lines, addMatch sees 500 >= 500, copies syn into a 1000-slot array and stores the match there. The loop finishes, and list2 gets a 500-row adapter sorted by translation.

The lowercasing inside the comparator uses the default locale, exactly as the current sort does, so any locale-specific case mapping behaves as before. The file's header comment still holds: matches are copied into syn, then sorted, then shown. The Javadoc on syn does not hold any more, so it has to say that the buffer starts at 500 slots and doubles when full. The comment in checkSpanishRecords about the pre-increment also moves, so it describes addMatch doing the increment. The only new imports are java.util.Arrays and java.util.Comparator.

A test should tap a name row whose word matches more than 499 dictionary entries and check two things: the activity survives, and list2's adapter count equals the match count. It should also tap rows with a handful of matches in reverse alphabetical order, in both the even and odd branches, and confirm that the adapter items come out in ascending lowercased order. A row with no matches should still give an empty adapter without throwing.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener{
@@ -37,7 +39,8 @@
 
 	/**
 	 * Match buffer shared through static fields: entries occupy indexes 1..synRec and index 0 is
-	 * never written, so at most 499 matches fit.
+	 * never written. It starts with 500 slots and is replaced by a copy twice as long whenever a
+	 * match would not fit, so a lookup keeps every match.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
@@ -171,26 +174,9 @@
 						checkSpanishRecords(WordRec.str, WordRec.str1, t);
 					}
 					
-					// This is an exchange sort over positions 1..synRec by lowercased translation, and
-					// swapped entries are rebuilt in lowercase.
-					for(int j=1; j<synRec+1;j++)
-					{
-						for(int l=j+1; l<synRec+1;l++)
-						{
-						
-			 				String tempMatchj= Review.syn[j].getName().toLowerCase();
-			 				String tempMatchl= Review.syn[l].getName().toLowerCase();
-			 				String tempTranslationl=Review.syn[l].getType().toLowerCase();
-			 				String tempTranslationj=Review.syn[j].getType().toLowerCase();
-			 				
-			 				if (tempTranslationj.compareTo(tempTranslationl)>0)
-			 		        {
-			 					Review.syn[j] = new WordRec(tempMatchl,tempTranslationl);
-			 					Review.syn[l] = new WordRec(tempMatchj,tempTranslationj);
-			 		        }
-			 		      
-						}
-					}
+					// Positions 1..synRec are ordered by lowercased translation; the displayed text
+					// is lowercased below, so entries are not rebuilt while sorting.
+					sortMatches();
 					
 					// Because slot 0 of syn is unused, match j lands at index j-1; the displayed
 					// text is the stored type.
@@ -232,26 +218,9 @@
 						checkTurkishRecords(WordRec.str, WordRec.str1, t);
 					}
 					
-					// Same exchange sort as the even branch: with types "su" then "ekmek", "su"
-					// compares greater, so the two swap.
-					for(int j=1; j<synRec+1;j++)
-					{
-						for(int l=j+1; l<synRec+1;l++)
-						{
-						
-			 				String tempMatchj= Review.syn[j].getName().toLowerCase();
-			 				String tempMatchl= Review.syn[l].getName().toLowerCase();
-			 				String tempTranslationl=Review.syn[l].getType().toLowerCase();
-			 				String tempTranslationj=Review.syn[j].getType().toLowerCase();
-			 				
-			 				if (tempTranslationj.compareTo(tempTranslationl)>0)
-			 		        {
-			 					Review.syn[j] = new WordRec(tempMatchl,tempTranslationl);
-			 					Review.syn[l] = new WordRec(tempMatchj,tempTranslationj);
-			 		        }
-			 		      
-						}
-					}
+					// Same ordering as the even branch: with types "su" then "ekmek", "su" compares
+					// greater, so "ekmek" is shown first.
+					sortMatches();
 					
 					String[] arrayList= new String[Review.synRec];
 					
@@ -301,9 +270,8 @@
 	// getAll lowercases the dictionary side.
 	if(in.equals(spanishstr))
 	{
-			synRec++;
-	 		// The pre-increment keeps slot 0 empty, so the first match goes to syn[1].
-	 		Review.syn[synRec] = new WordRec(spanishstr,turkishstr);
+	 		// addMatch pre-increments, keeping slot 0 empty, so the first match goes to syn[1].
+	 		addMatch(new WordRec(spanishstr,turkishstr));
 	}
 	}
  
@@ -311,11 +279,36 @@
 	{
 		if(in.equals(turkishstr))
 		{
-			synRec++;
 	 		// Stored with Turkish as the name and Spanish as the type, the reverse of
 	 		// checkSpanishRecords, so display code can always show getType as the translation.
-	 		Review.syn[synRec] = new WordRec(turkishstr,spanishstr);
-		}
+	 		addMatch(new WordRec(turkishstr,spanishstr));
+		}
+	}
+
+ // Stores a match in the slot after synRec. When that slot lies past the end of syn the buffer
+ // is replaced by a copy twice as long, so a word with many matches never overflows it.
+ private static void addMatch(WordRec rec)
+	{
+		synRec++;
+		if (synRec >= Review.syn.length)
+		{
+			Review.syn = Arrays.copyOf(Review.syn, Review.syn.length*2);
+		}
+		Review.syn[synRec] = rec;
+	}
+
+ // Orders matches by their lowercased translation, so case does not affect the order.
+ private static final Comparator<WordRec> BY_TRANSLATION = new Comparator<WordRec>() {
+		public int compare(WordRec a, WordRec b) {
+			return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+		}
+	};
+
+ // Sorts the matches in slots 1..synRec by translation; slot 0 is left alone and an empty
+ // range (synRec 0) leaves the buffer untouched.
+ private static void sortMatches()
+	{
+		Arrays.sort(Review.syn, 1, synRec+1, BY_TRANSLATION);
 	}
 
 	@Override
